The table code preview forgets the chosen background color whenever Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The user picks blue, turns the phone, and the choice silently falls back to the yellow code, so saving or mailing then uses a color the user did not want. Keep the pick across recreation: the backdrop, the marked swatch and the code sent as the "color" extra should all come back as they were. A screen opened for the first time should look and behave as it does today.

The pick on this screen lives in three places: the background of mBgLL, the background resources of the four swatches, and the selectedColor field. Each swatch listener updates all three by hand. None of them is written to the saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to super.

When Android destroys the activity and creates it again, selectedColor therefore starts from its initializer, "0", and the layout is inflated afresh. Backgrounds set from code are not part of what a View saves by itself, so the framework does not bring back the backdrop or the swatch marks either. The screen returns to its untouched state without telling the user.

That matters here more than a lost visual detail would, because selectedColor is the code sent as the "color" extra by both action buttons. Suppose the user taps blue: the preview turns to #00A9EF and selectedColor becomes "2". After a recreation the present lines leave selectedColor at "0", so the next save or mail asks for yellow.

With the new lines the same sequence ends differently. onSaveInstanceState stores "2" under the selected_color key, and onCreate reads it back and passes it to selectColor. That call paints mBgLL with #00A9EF, gives mBlueBg the hxb_xuanzhong background, gives the other three hxb_wei_xuan_zhong, and sets selectedColor to "2" again.

Restoring only the field would be the smallest change, but it would be worse than the present behavior: the buttons would send "2" while the preview showed the layout's default. The color, the mark and the code have to return together. What is missing is a way to get from a code to its look, because that mapping exists only inside four click listeners.

I could reach those listeners by calling performClick on the matching swatch, but that simulates user input, with a possible click sound and accessibility event, just to set state. It would also need its own mapping from code to swatch. I prefer to move the work into selectColor, which takes the code, and let each listener call it with "0", "1", "2" or "3". A tap and a restore then run the same lines and cannot drift apart.

Inside selectColor a when expression yields the color string, and a small markSwatch helper picks one of the two drawables depending on whether the swatch belongs to the code. The four color values and the pairing of codes with swatches are carried over unchanged, so a tap gives the same result as before. For green, that is still #00BA49, hxb_xuanzhong on mGreenBg only, and "1" in selectedColor.

The when needs an else branch because it produces a value, and I let yellow take it, since "0" is already the starting code. No listener passes anything outside the four codes. selectedColor is a public var, though, so other code could in principle store something else. In that case the backdrop would be yellow with no swatch marked, and the stored code would pass through as it was set. I do not want to rewrite such a value silently, and it is probably never stored at all.

The order in onCreate matters. selectColor touches the synthetic view properties, which need the inflated layout, so the restore has to follow setContentView, and I place it right after initViews. I considered onRestoreInstanceState, which also runs only when there is saved state, but onCreate already receives the bundle, and keeping the setup steps together makes their order easy to read.

On a first open savedInstanceState is null, so the safe call skips selectColor and the layout's own appearance stays in place. If the user never taps a swatch and the screen is recreated, "0" is saved and restored, which paints #F99F00 and marks mYellowBg. That is probably the look the layout already gives an untouched screen, but the initial backgrounds in activity_preview_table_code should be checked against it.

The rest of the class contract stays put. selectedColor keeps its name, type, visibility and initial value, and the new key is private to the class, so it cannot be mistaken for the "desk_info" or "color" extras. The generated members injector only needs the type and its presenter provider, so dependency injection is unaffected. I declare outState as a non-null Bundle, which fits both annotated and unannotated declarations of the framework method. The header comment credits the swatch listeners with keeping the field in step, so it has to name selectColor instead, and the field's own comment should say that the code is saved.

A test should tap each swatch, recreate the activity, and check selectedColor, the backdrop color and the marked swatch together, because checking the field alone would miss a preview that disagrees with it. Blue is a good first case, since "2" differs from the default. A second case should tap red after a restored blue and expect "3" with only mRedBg marked, which shows that a restored screen still accepts new picks. A third should open the screen without saved state and expect "0" with the layout's backgrounds untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a table code preview whose backdrop the user colors from four swatches. It then either
  * hands the desk info and chosen color to DownLoadService for background composition, or forwards
- * them to SendMailActivity. The swatch listeners keep selectedColor in step with the preview, and
- * both action buttons read it together with deskInfo, which ARouter injects from the "desk_info"
- * extra. Saving first empties the two download folders on external storage and rescans each
- * removed file before starting the service.
+ * them to SendMailActivity. selectColor keeps selectedColor in step with the preview, both on a tap
+ * and when a recreated activity gets its earlier color back. Both action buttons read it together
+ * with deskInfo, which ARouter injects from the "desk_info" extra. Saving first empties the two
+ * download folders on external storage and rescans each removed file before starting the service.
  */
 package com.pelvatix.order.ui.activity
 
@@ -37,13 +37,19 @@
 @Route(path = "/hualalapay_order/preview_table_code")
 class PreviewTableCodeActivity : BaseMvpActivity<SpotPrinterPresenter>(), ThirdStubView {
 
+    companion object {
+        // Key of the selected code in the saved instance state.
+        private const val KEY_SELECTED_COLOR = "selected_color"
+    }
+
     @JvmField
     @Autowired(name = "desk_info")
     var deskInfo: String = ""
 
     /**
      * Code sent as the "color" extra, from "0" to "3" in swatch order yellow, green, blue, red; it
-     * starts as "0", the yellow code, so an untouched screen sends that.
+     * starts as "0", the yellow code, so an untouched screen sends that. The code is kept in the
+     * saved instance state, so a recreated screen still sends the last pick.
      */
     var selectedColor = "0"
 
@@ -64,6 +70,13 @@
         // Runs after setContentView because the synthetic view references need the inflated
         // layout.
         initViews()
+        // Only a recreated activity has a saved code; a first open keeps the look of the layout.
+        savedInstanceState?.getString(KEY_SELECTED_COLOR)?.let { selectColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLOR, selectedColor)
     }
 
 
@@ -127,43 +140,31 @@
             startActivity(intent)
         }
 
-        // Each swatch listener paints mBgLL, marks itself with hxb_xuanzhong and resets the other
-        // three to hxb_wei_xuan_zhong, so exactly one swatch looks selected after any tap.
-        mYellowBg.setOnClickListener {
-            mBgLL.setBackgroundColor(Color.parseColor("#F99F00"))
-            mYellowBg.setBackgroundResource(R.drawable.hxb_xuanzhong)
-            mGreenBg.setBackgroundResource(R.drawable.hxb_wei_xuan_zhong)
-            mBlueBg.setBackgroundResource(R.drawable.hxb_wei_xuan_zhong)
-            mRedBg.setBackgroundResource(R.drawable.hxb_wei_xuan_zhong)
-            selectedColor = "0"
+        mYellowBg.setOnClickListener { selectColor("0") }
+        mGreenBg.setOnClickListener { selectColor("1") }
+        mBlueBg.setOnClickListener { selectColor("2") }
+        mRedBg.setOnClickListener { selectColor("3") }
+    }
+
+    // Paints mBgLL in the color of the given code, marks the swatch of that code and resets the
+    // other three, so exactly one swatch looks selected after a tap or a restore.
+    private fun selectColor(code: String) {
+        val background = when (code) {
+            "1" -> "#00BA49"
+            "2" -> "#00A9EF"
+            "3" -> "#FF0000"
+            else -> "#F99F00"
         }
+        mBgLL.setBackgroundColor(Color.parseColor(background))
+        markSwatch(mYellowBg, code == "0")
+        markSwatch(mGreenBg, code == "1")
+        markSwatch(mBlueBg, code == "2")
+        markSwatch(mRedBg, code == "3")
+        selectedColor = code
+    }
 
-        mGreenBg.setOnClickListener {
-            mBgLL.setBackgroundColor(Color.parseColor("#00BA49"))
-            mYellowBg.setBackgroundResource(R.drawable.hxb_wei_xuan_zhong)
-            mGreenBg.setBackgroundResource(R.drawable.hxb_xuanzhong)
-            mBlueBg.setBackgroundResource(R.drawable.hxb_wei_xuan_zhong)
-            mRedBg.setBackgroundResource(R.drawable.hxb_wei_xuan_zhong)
-            selectedColor = "1"
-        }
-
-        mBlueBg.setOnClickListener {
-            mBgLL.setBackgroundColor(Color.parseColor("#00A9EF"))
-            mYellowBg.setBackgroundResource(R.drawable.hxb_wei_xuan_zhong)
-            mGreenBg.setBackgroundResource(R.drawable.hxb_wei_xuan_zhong)
-            mBlueBg.setBackgroundResource(R.drawable.hxb_xuanzhong)
-            mRedBg.setBackgroundResource(R.drawable.hxb_wei_xuan_zhong)
-            selectedColor = "2"
-        }
-
-        mRedBg.setOnClickListener {
-            mBgLL.setBackgroundColor(Color.parseColor("#FF0000"))
-            mYellowBg.setBackgroundResource(R.drawable.hxb_wei_xuan_zhong)
-            mGreenBg.setBackgroundResource(R.drawable.hxb_wei_xuan_zhong)
-            mBlueBg.setBackgroundResource(R.drawable.hxb_wei_xuan_zhong)
-            mRedBg.setBackgroundResource(R.drawable.hxb_xuanzhong)
-            selectedColor = "3"
-        }
+    private fun markSwatch(swatch: View, selected: Boolean) {
+        swatch.setBackgroundResource(if (selected) R.drawable.hxb_xuanzhong else R.drawable.hxb_wei_xuan_zhong)
     }
 
     // Lets the media scanner pick up the removed file so the gallery is refreshed
